Between games a count-down of three seconds runs, and the next game waits for all of it. In the graphical client the count-down dialog offers no way to start sooner. Its close box only hides the window while the wait goes on unseen. A player who is ready has to sit through the full pause every round. I want the dialog to let the player start the next game at once, through a button, the Enter key or the close box. The rest of the program should be able to end a running count-down the same way.

Today showCountDownDialog starts a thread named "CountDown". In the graphical client that thread builds a small non-modal JDialog holding a single centred label. It then loops from COUNT_DOWN_SECONDS down to one, updating the label and sleeping a second each step. waitTimer joins that thread, so whoever calls it blocks until the loop is over. The loop leaves early only when closed becomes true or the thread is interrupted. Nothing in the dialog can cause either, so the game thread always waits out the whole count-down unless the game is closing.

The close box makes this worse. The dialog keeps the standard JDialog close operation, which hides the window. A player who closes it to get on with things sees it vanish, but the thread keeps counting against a hidden label and waitTimer keeps blocking. From the player's side the click did nothing, and the game still starts three seconds after the count-down began.

The loop already treats an interrupt as "stop now": the InterruptedException around Thread.sleep breaks out, and the dialog is disposed after the loop. So the simplest way to end the wait early is to interrupt the count-down thread. Once it ends, the join in waitTimer returns and the caller goes on to the next game. I do not need a second mechanism such as a latch or a flag polled by waitTimer. The thread stays the single thing that decides when the pause is over.

Inside the dialog I add a "Start now" button in a panel at BorderLayout.SOUTH, under the label. I make it the root pane's default button so Enter works too. The close box becomes DO_NOTHING_ON_CLOSE, with a WindowAdapter whose windowClosing does the same as the button. The window then disappears because the thread disposes it right after the loop, exactly as at the natural end. The dialog height grows from 100 to 130 so the button fits.

One subtlety decides what the button interrupts. If the listeners read the countDown field, a button on an old dialog could interrupt a newer count-down that replaced it. So each dialog captures its own thread with Thread.currentThread() while it is being built. That code runs on the count-down thread itself, so the captured thread is the right one. A late click on a stale dialog then interrupts a thread that has already finished, which does nothing.

Other code also needs a way in. Probably the room window or the game subclass will want to skip the wait, and the CLI has no dialog at all. For that I add a public skipCountDown that interrupts the current count-down thread if one is alive, and does nothing otherwise. The field is read from the event thread and other threads, so countDown becomes volatile.

skipCountDown also fixes two edges. First, showCountDownDialog now calls it before starting a new count-down. Today a second call simply replaces the field, and the earlier thread keeps its dialog on screen until its own loop runs out. Now the earlier one ends at once. Second, close calls it just before interrupting the game thread. Today a close leaves the dialog up for as long as a second, until the loop next checks closed. Now it goes at once. Neither touches the rest of close: stopSearch, closeGame, the board, the contest dialog, the LeaveRoom send and the game-thread interrupt all stay in their order.

I considered a flag that the loop checks in its condition, next to !closed. But a flag alone would still leave the thread asleep for the rest of the current second, so the interrupt is needed anyway. A shared flag would also have to be reset for each new count-down, with a race against an older thread that has not yet read it. The interrupt is per thread and needs no reset.

There is a timing case to check. An interrupt can arrive while the thread is not sleeping, for instance while it formats the text or queues the label update. The interrupt flag then stays set, and the next Thread.sleep throws at once, so the skip still takes effect within that step. If it arrives after the last sleep, the loop is ending anyway and nothing changes. If the thread is interrupted before the dialog is even visible, the loop breaks on its first sleep. The dispose is queued after the setVisible on the event thread, so the window flashes at most.

I keep a local skipped flag, set in the catch, so the thread knows why the loop ended. When the count-down was skipped and the game is not closed, it logs "Count-down skipped", and the CLI prints "Next game starts now". That tells a console user why the next game started before the last second. An interrupt caused by close prints nothing, because closed is already true then. A count-down that runs to the end prints nothing new.

The loop itself, COUNT_DOWN_SECONDS, the "Next game in %d s" text, the dialog title and its position relative to room all stay as they are. So does the early return of waitTimer when no count-down has started. The doc comments of COUNT_DOWN_SECONDS and showCountDownDialog and the comment in waitTimer each get a clause so they no longer claim the full count always runs.

Example: a game ends and the subclass, probably, calls showCountDownDialog and then waitTimer. Today, with no input, the label shows 3, 2, 1 and waitTimer returns about three seconds later. If the player closes the dialog after the first second, the window hides but waitTimer still returns after about three seconds in total. With the new lines, clicking "Start now", pressing Enter or closing the window one second in interrupts the sleep. The loop breaks, the dialog is disposed, "Count-down skipped" is logged, and waitTimer returns about one second after the start. Without any input the behaviour is the same as today.

Second example: the game is closed during the count-down. Today the thread notices closed on its next loop check, up to a second later, and the dialog lingers until then. Now close calls skipCountDown, the sleep breaks at once, the dialog is disposed, and nothing is printed because closed is true.

A test should pin down a few things. skipCountDown with no count-down running must not throw. After skipCountDown the join in waitTimer returns well before COUNT_DOWN_SECONDS seconds have passed. Starting a second count-down ends the first thread. A close during a count-down ends the count-down thread without the "Next game starts now" line. In the CLI the full count-down must still print three lines when nobody skips it.

@@ -10,14 +10,20 @@
 package client;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
  * One player's part in a room: it opens, enters or is assigned a room, starts the search program
@@ -25,7 +31,8 @@
  */
 public abstract class Game implements Runnable {
 	/**
-	 * Number of one-second steps that showCountDownDialog shows.
+	 * Number of one-second steps that showCountDownDialog shows, unless the count-down is
+	 * skipped.
 	 */
 	private static final int COUNT_DOWN_SECONDS = 3;
 
@@ -51,7 +58,10 @@
 	private Integer specific_roomID;
 	private volatile boolean closed = false;
 	private Contest contest;
-	private Thread countDown;
+	/**
+	 * The running or last count-down; read from the event thread by skipCountDown.
+	 */
+	private volatile Thread countDown;
 	/**
 	 * Set by start(); close() interrupts this thread unless close runs on it.
 	 */
@@ -269,22 +279,43 @@
 	}
 
 	/**
-	 * Counts down before the next game: a small dialog, or lines in the console.
+	 * Counts down before the next game: a small dialog, or lines in the console. The dialog's
+	 * "Start now" button, the Enter key and its close box all end the count-down at once; a
+	 * count-down still running from the game before is ended first.
 	 */
 	protected void showCountDownDialog() {
+		skipCountDown();
 		countDown = new Thread(() -> {
 			JDialog dialog = null;
 			JLabel label = new JLabel("", SwingConstants.CENTER);
 			if (!isCLI) {
+				// The dialog skips its own count-down only, never one started after it.
+				final Thread self = Thread.currentThread();
 				dialog = new JDialog(room, "Next Game", false);
 				dialog.getContentPane().add(label, BorderLayout.CENTER);
-				dialog.setSize(260, 100);
+				JButton startNow = new JButton("Start now");
+				startNow.addActionListener(e -> self.interrupt());
+				JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+				buttons.add(startNow);
+				dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+				dialog.getRootPane().setDefaultButton(startNow);
+				// The close box would only hide the dialog and leave the wait running, so it
+				// skips the count-down instead; the dialog is disposed after the loop.
+				dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+				dialog.addWindowListener(new WindowAdapter() {
+					@Override
+					public void windowClosing(WindowEvent e) {
+						self.interrupt();
+					}
+				});
+				dialog.setSize(260, 130);
 				dialog.setLocationRelativeTo(room);
 				final JDialog shown = dialog;
 				SwingUtilities.invokeLater(() -> shown.setVisible(true));
 			}
-			// Ends early once the game closes or the thread is interrupted; each label change is
-			// queued onto the event thread.
+			boolean skipped = false;
+			// Ends early once the game closes or the thread is interrupted, which is how a skip
+			// arrives; each label change is queued onto the event thread.
 			for (int i = COUNT_DOWN_SECONDS; i > 0 && !closed; i--) {
 				String text = String.format("Next game in %d s", i);
 				if (isCLI)
@@ -294,8 +325,15 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
+					skipped = true;
 					break;
 				}
+			}
+			// An interrupt from close() is not a skip worth reporting.
+			if (skipped && !closed) {
+				Message.printInfo("Count-down skipped");
+				if (isCLI)
+					Message.printCLI("Next game starts now");
 			}
 			if (dialog != null) {
 				final JDialog shown = dialog;
@@ -305,10 +343,20 @@
 		countDown.start();
 	}
 
+	/**
+	 * Ends a running count-down at once, so waitTimer returns and the next game starts without
+	 * the rest of the wait. Does nothing when no count-down runs.
+	 */
+	public void skipCountDown() {
+		Thread running = countDown;
+		if (running != null && running.isAlive())
+			running.interrupt();
+	}
+
 	protected void waitTimer() {
 		try {
-			// Blocks for the rest of the count-down, at most COUNT_DOWN_SECONDS seconds; it
-			// returns at once when no count-down has started.
+			// Blocks for the rest of the count-down, at most COUNT_DOWN_SECONDS seconds and less
+			// once it is skipped; it returns at once when no count-down has started.
 			if (countDown != null)
 				countDown.join();
 		} catch (InterruptedException e) {
@@ -340,6 +388,8 @@
 			server.send(new Packet(Action.LeaveRoom, ""));
 		} catch (Warning e) {
 		}
+		// The count-down ends at once and takes its dialog with it.
+		skipCountDown();
 		if (thread != null && thread != Thread.currentThread())
 			thread.interrupt();
 	}
